When the date picker sheet opens with an initial date earlier than the allowed minimum and the picker rejects it, the sheet falls back to the maximum date, at the wrong end of the range, or to nothing useful if no maximum was set. It should start on the minimum in that case. Other rejected dates should still fall back to the maximum, and without a usable bound the picker should be left alone.

The fallback for a rejected initial date knows only one direction. When `setDate` throws for the requested date, `resetSelectedDate` calls `binding.datePicker.setDate(maxDate)` without looking at why the date was refused. That suits a date past the upper bound. For a date before `minDate` it sends the user to the far end of the range, and confirming without scrolling would then return a date nowhere near the one asked for.

The case with only a lower bound is worse. `maxDate` is then null, so the second attempt is `setDate(null)`. That probably throws, and the empty catch hides it, so the sheet opens on whatever the picker already holds although a perfectly good minimum exists. This is a realistic setup: the quick experience and education screens both set a minimum date on this sheet, and an end date that precedes a newly chosen start date is an easy state to reach.

I want the fallback to be the bound the date actually violates. If `minDate` is set and `selectedDate.before(minDate)` holds, the answer is `minDate`; otherwise it stays `maxDate`, as now. Trying `maxDate` first and `minDate` only on failure would be a smaller change, but with both bounds set the maximum would normally be accepted and the wrong end would still win. Clamping the date before the first `setDate` is also possible, but it would override dates the picker accepts today, for instance one on the same day as the minimum but at an earlier hour. Choosing only after a rejection leaves accepted dates untouched.

Take a minimum of 1 March 2020, a maximum of 31 December 2024 and a rejected request for 15 January 2019. The present code tries 31 December 2024; the new code tries 1 March 2020. With the same minimum and no maximum, the present code passes null, while the new code again tries 1 March 2020. A rejected 10 June 2025 with both bounds set gives 31 December 2024 either way.

If the date is not before the minimum and there is no maximum, there is nothing sensible to try, so I return early instead of passing null to the picker. The catch around the second attempt stays, because the picker may still refuse a bound and the sheet should open regardless. The comment beside the bounds setup says `maxDate` is always the substitute, so it has to change too. Tests should pin down a date below the minimum with and without a maximum, a date above the maximum, and a rejected date with no bounds, where `setDate` must not be called a second time.

@@ -70,7 +70,8 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
 
         // Bounds are applied before the initial date; if setDate throws for the requested date,
-        // resetSelectedDate tries maxDate instead.
+        // resetSelectedDate tries minDate for a date that lies before it, and maxDate for any
+        // other rejected date.
         if (minDate != null)
             binding.datePicker.setMinDate(minDate);
 
@@ -105,13 +106,29 @@
         super.onDismiss(dialog);
     }
 
-    // falls back to the max date when the requested date is rejected
+    /**
+     * Picks the bound that replaces a rejected date: minDate when the requested date lies before
+     * it, otherwise maxDate, which is null when no upper bound was set.
+     */
+    @Nullable
+    private Calendar getFallbackDate() {
+        if (minDate != null && selectedDate.before(minDate))
+            return minDate;
+        return maxDate;
+    }
+
+    // falls back to the bound the requested date violates when that date is rejected
     private void resetSelectedDate() {
+
+        // Without a bound to fall back to, the picker keeps the date it already holds.
+        Calendar fallbackDate = getFallbackDate();
+        if (fallbackDate == null)
+            return;
 
         // Any exception from this second attempt is swallowed, so the sheet still opens with
         // whatever date the picker holds.
         try {
-            binding.datePicker.setDate(maxDate);
+            binding.datePicker.setDate(fallbackDate);
         } catch (Exception ex) {
         }
     }
